The crop screen's Done button always scales crops wider than 512 pixels to exactly 512x512. Any crop that is not square comes out stretched or squashed. A wide banner-shaped selection ends up as a distorted square. Callers that want to keep the proportions the user selected currently have no way to ask for that.

I want an opt-in way, when the crop listener is set up, to keep the crop's aspect ratio: wide crops are reduced to 512 pixels wide with a proportional height. Existing screens that build the listener as they do today must keep producing the same square output.

Today the default branch of onClick cuts the selected rectangle out of originalBitmap and leaves anything up to 512 pixels wide alone. Anything wider is halved in a loop while the width is over 1024, then passed to Bitmap.createScaledBitmap with a fixed 512 by 512 target. The comment next to that call already admits the consequence: the output is always square whatever the crop's aspect ratio. The halving steps keep the proportions, since both dimensions are divided by two. The distortion comes entirely from the last call, which ignores the height it was given.

For a 3000x1500 selection the loop gives 1500x750 and then 750x375, and the final call stretches that to 512x512, doubling the vertical scale relative to the horizontal. An 800x600 selection skips the loop and is squeezed from a 4:3 shape into a square. These are the cases that look wrong to a user.

I don't want to change the default. The activity builds three listeners with the two-argument constructor, using actions 0, 1 and 2. Whatever reads the "crop_path" extra may well expect a square image, for example an avatar slot. So I keep CropClickListener(CropActivity, int) with exactly its present behaviour, and I add a three-argument constructor that takes a boolean asking for the aspect ratio to be kept. The two-argument constructor delegates to it with false. The flag is stored in a public final field, keepAspectRatio, next to the existing public final action and activity fields, in the same style. A caller that wants proportional output passes true when building the Done listener.

I considered making the target width configurable as well, since 512 is hard-coded in three places. That is a different feature, and it would touch the threshold, the loop comment and the scale call for no gain in what this task asks. I also considered fitting the crop into a 512x512 box, scaling by the longer side. That changes which crops get scaled at all, because the outer check looks only at getWidth() > 512, and a tall 400x2000 crop would suddenly start being resized. Keeping the width as the only driver means the opt-in changes only the height of the final scale and nothing about when scaling happens.

The height comes from a small private static helper, scaledHeight(width, height, targetWidth). It multiplies height by the target width in long arithmetic, adds half the width so the result rounds to the nearest pixel instead of truncating, divides by width, and clamps to at least 1. The clamp is only a guard because createScaledBitmap rejects a zero height, though on this path a width of at most 1024 and a height of at least 1 already round to at least 1. There is no division-by-zero risk, because the helper is only reached inside the getWidth() > 512 branch. Using long for the product is a cheap safeguard. After the halving loop the values are small, but the helper does not need to rely on that.

With the option on, the 3000x1500 example still halves to 750x375. The helper then gives (375·512 + 375) / 750 = 192375 / 750 = 256, so the file is 512x256 instead of 512x512. The 800x600 crop gives (600·512 + 400) / 800 = 307600 / 800 = 384, so 512x384 instead of 512x512. With the option off both stay 512x512, because the target height is simply the literal 512, as before.

One consequence of the opt-in needs stating. With keepAspectRatio a crop that is wider than 512 but taller than it is wide can come out taller than 512. A 600x1200 crop becomes 512x1024, since (1200·512 + 300) / 600 rounds to 1024. I accept this because the task is about keeping proportions, and the width rule for when to scale stays untouched. The field comment says the height is reduced in proportion, which is accurate.

There is an edge case I am leaving alone. The halving loop divides the height by two with integer division. An extremely thin crop, say 2000x1, would reach a zero height inside the loop and fail before my helper runs. That is true today in both modes, and the crop view probably enforces a minimum selection size that prevents it. Only the final scale gets the clamp, because that is the one call whose height this change computes.

Several comments become inaccurate and need mending. The header says the crop is shrunk if wider than 512 pixels without saying to what. It needs to mention the two outcomes. The comment above the halving loop talks about "the final scale to 512x512", which is no longer always true. The worked-example comment says the output "is always square", which now holds only by default. I rewrite it to say so and add the 3000x1500 to 512x256 case for the opt-in. Nothing else in the save path changes: the JPEG quality, the file name pattern, the "crop_path" extra, RESULT_OK and the toast on IOException all stay as they are.

A test should pin down three things. First, a listener built with the two-argument constructor still writes 512x512 for an 800x600 and a 3000x1500 crop. Second, a listener built with keepAspectRatio true writes 512x384 and 512x256 for those same crops. Third, crops of 512 pixels wide or less are saved at their own size in both modes. The helper itself can be checked for rounding, for the lower bound of 1 on a 2000x3 input, which halves to 1000x1 and yields 1, and for the tall 600x1200 case giving 1024.

@@ -1,9 +1,11 @@
 /*
  * Handles the crop screen's buttons, with action selecting the behavior. Actions 0 and 1 close the
  * screen without a result. Any other value cuts the selected rectangle from CropActivity's
- * original bitmap and shrinks it if it is wider than 512 pixels. It then writes the crop as a
- * timestamped JPEG in the app's external files directory and returns the path to the caller with
- * RESULT_OK. A write failure is logged and shown as a centered toast, and the screen stays open.
+ * original bitmap and shrinks it if it is wider than 512 pixels: by default to a 512x512 square, or,
+ * when the listener is built to keep the aspect ratio, to 512 pixels wide with a proportional height.
+ * It then writes the crop as a timestamped JPEG in the app's external files directory and returns
+ * the path to the caller with RESULT_OK. A write failure is logged and shown as a centered toast, and
+ * the screen stays open.
  */
 package app.fakecall.bridge;
 
@@ -30,10 +32,18 @@
 public final class CropClickListener implements View.OnClickListener {
     public final int action;
     public final CropActivity activity;
+    // When true, crops wider than 512 pixels are scaled to 512 pixels wide with their height
+    // reduced in proportion instead of being squeezed into a 512x512 square.
+    public final boolean keepAspectRatio;
 
     public CropClickListener(CropActivity cropActivity, int action) {
+        this(cropActivity, action, false);
+    }
+
+    public CropClickListener(CropActivity cropActivity, int action, boolean keepAspectRatio) {
         this.action = action;
         this.activity = cropActivity;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,7 +65,7 @@
                             cropRect.width(), cropRect.height());
                     // Crops up to 512 pixels wide are saved at their own size.
                     if (bitmap.getWidth() > 512) {
-                        // Halve very large crops step by step before the final scale to 512x512
+                        // Halve very large crops step by step before the final scale to 512 wide
                         while (bitmap.getWidth() > 1024) {
                             Bitmap halved = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
                                     bitmap.getHeight() / 2, true);
@@ -65,9 +75,13 @@
                             bitmap = halved;
                         }
                         // Example: a 3000-pixel-wide crop halves to 1500, then to 750, and stops
-                        // because 750 is not over 1024; it is then scaled to 512x512. The output
-                        // is always square, whatever the crop's aspect ratio.
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+                        // because 750 is not over 1024; it is then scaled to 512 pixels wide. By
+                        // default the output is a 512x512 square whatever the crop's aspect ratio;
+                        // with keepAspectRatio a 3000x1500 crop ends up 512x256 instead.
+                        int targetHeight = keepAspectRatio
+                                ? scaledHeight(bitmap.getWidth(), bitmap.getHeight(), 512)
+                                : 512;
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 512, targetHeight, true);
                         bitmap.recycle();
                         bitmap = scaled;
                     }
@@ -96,4 +110,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the height that keeps width:height when the width becomes targetWidth, rounded to the
+     * nearest pixel and never less than 1 so a very wide, thin crop still gives a valid bitmap.
+     */
+    private static int scaledHeight(int width, int height, int targetWidth) {
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        return (int) Math.max(1L, scaled);
+    }
 }
